The settings options screen can show out-of-date values. The contact and geolocation settings are read when a new options state arrives, but the view is only changed later on the main thread. A setting that changes in between is drawn with its old value and stays wrong until another state arrives. The screen should show the settings as they are when it is updated. States already replaced by a newer one need not be drawn or logged in detail, and a fragment detached meanwhile should be left alone.

The cause is a gap between reading and drawing. When a state arrives, the code asks the contact and geolocation managers for five values, builds a SettingsViewUpdater from them and posts it to a Handler on the main looper. The updater carries those values as constructor arguments, fixed at that moment. Whatever is already queued on the main thread runs first, and if any of it changes one of these settings, the updater still holds the earlier answer.

Take geolocation. A state arrives while isGeolocationEnabled returns true, and a message ahead of the update in the queue switches geolocation off. Today the updater is built with true and runs with true, so the screen is given a value that the manager no longer reports. Nothing in these lines asks again afterwards, so the mistake lasts until the next state. With the reads moved into the posted work, the manager is asked after the switch, answers false, and false is what the updater receives.

The simplest cure would be to run the updater straight away in onChanged, with no post at all. I don't want that, because the view now changes after onChanged returns and the fragment may rely on that order. Keeping the post and moving the reads behind it leaves the timing of the view change alone. The posted work goes into a private method, updateView, which reads the managers, writes the debug line and calls run on the updater directly. It is on the main thread by then, and a second post would only open the same gap again.

Moving the work raises a question about the multiple-channels flag. It is stored on the fragment at once through setMProcessClickLock, and the debug line reads it back from there. Suppose one state arrives with isMultipleChannelsAllowed true and a second with false before the first update has run. If both updates stayed queued, the first would log false next to the other flags of the older state. Storing the flag later would fix that, but other code in the fragment probably reads it, so I leave it immediate.

Instead, only the newest state stays queued. The observer gets one Handler of its own, and each new state clears whatever is waiting on it before posting. In the example above, two updaters run today, one after the other; afterwards only the one for the second state does. The final picture should be the same, since each updater is handed a full set of values and the last one wins anyway. The visible difference is that a replaced state no longer gets its detailed debug line. Clearing everything on the Handler is safe because it is private to this observer and carries nothing else.

The later reads also need a context at a later time. The fragment can be detached while the update waits, and getContext then returns null, which the managers should not be handed. So updateView returns early in that case; there is no attached screen left to correct. The constructor keeps its single fragment parameter, so the fragment that creates the observer with itself is unaffected. The opening comment and the comments beside the reads and the updater describe the old order and have to follow.

A test should hold the main looper, deliver a state, flip isGeolocationEnabled from true to false, then let the looper run and check that the updater gets false. A second should deliver two states before the looper runs and expect a single update, for the later one. A third should detach the fragment while the update waits and expect no manager call and no view change. The flag on the fragment should be checked right after onChanged, before the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Turns each settings options UI state into a view update for SettingOptionsFragment. It stores
- * the multiple-channels flag on the fragment and reads five more values directly from the contact
- * and geolocation managers. It logs everything in one debug line, then posts a SettingsViewUpdater
- * with the combined values to a main-thread Handler. So the view changes after onChanged returns,
- * and the manager values are the ones read at the moment of the call.
+ * the multiple-channels flag on the fragment at once and posts the rest to a main-thread Handler,
+ * dropping an update that is still waiting. When the update runs, it reads five more values
+ * directly from the contact and geolocation managers, logs everything in one debug line and runs
+ * a SettingsViewUpdater with the combined values. So the view changes after onChanged returns,
+ * and the manager values are the ones read right before it changes.
  */
 package app.settings;
 
@@ -24,6 +25,8 @@
 
 public final class OptionsStateObserver implements Observer {
     public final SettingOptionsFragment fragment;
+    // Carries only the view updates of this observer, so clearing it affects nothing else.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OptionsStateObserver(SettingOptionsFragment settingOptionsFragment) {
         this.fragment = settingOptionsFragment;
@@ -39,8 +42,25 @@
         boolean multipleChannelsAllowed = settingOptionsUiState.isMultipleChannelsAllowed;
         // Set before the log line, which reads it back through getMProcessClickLock.
         settingOptionsFragment.setMProcessClickLock(multipleChannelsAllowed);
-        // This value and the next four come from the managers rather than the state object, so
-        // they reflect manager state when the update arrives.
+        // An update still waiting belongs to an older state, while the flag above is already the
+        // new one, so only the newest state stays queued.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.mainHandler.post(() -> updateView(settingOptionsUiState));
+    }
+
+    /**
+     * Reads the manager values and applies them to the view together with the given state. Runs
+     * on the main thread, after onChanged has returned.
+     */
+    private void updateView(SettingOptionsUiState settingOptionsUiState) {
+        if (this.fragment.getContext() == null) {
+            // The fragment was detached while the update was waiting, so the managers would get
+            // no context and there is no screen to change.
+            return;
+        }
+        // This value and the next four come from the managers rather than the state object. They
+        // are read here, right before the view changes, so that a setting changed while the
+        // update was waiting is not shown with its old value.
         boolean isPublicVisibilityChangeEnabled = STWContactManager.getInstance().isPublicVisibilityChangeEnabled(this.fragment.getContext());
         STWGeolocationApi geolocationApi = STWGeolocationApi.INSTANCE;
         boolean isFastTrackingEnabledByUser = geolocationApi.isFastTrackingEnabledByUser();
@@ -52,9 +72,8 @@
         // are passed to StringFormatter.concat on the next line.
         StringBuilder message = new StringBuilder(" isSettingsModificationAllowed : " + settingOptionsUiState.isSettingsModificationAllowed + " allowOrganisationLockChange value : " + isPublicVisibilityChangeEnabled + " isVoipCallAllowed : " + settingOptionsUiState.isFreeCallAllowed + " isCellularCallAllowed : " + settingOptionsUiState.isCellularCallAllowed + " isCallOutAllowed : " + settingOptionsUiState.isCallOutAllowed + " isDirectoryActivated : " + settingOptionsUiState.isDirectoryActivated + " isWalkieTalkieAllowed : " + settingOptionsUiState.isWalkieTalkieCallAllowed + " isChannelAllowed : " + settingOptionsUiState.isChannelsAllowed + " isMultipleChannelsAllowed : " + this.fragment.getMProcessClickLock() + " isAllowMyBusiness : " + settingOptionsUiState.isMyBusinessAllowed + " canDesactivateGeolocation value : " + settingOptionsUiState.isGeolocationStatusModificationAllowed + " highSpeedGeolocOption value : " + isFastTrackingEnabledByUser + " isFastTrackingEnabledByDispatcher value : " + settingOptionsUiState.isFastTrackingEnabledByDispatcher + " subscriberDataStatus value : " + geolocationStatus + " isBeaconServiceAllowed = " + settingOptionsUiState.isBeaconServiceAllowed + " isGeolocationWakeUpDeviceAllowed = ");
         loggerDelegate2.d(Pair.create("SettingOptionsFragment", "initView"), "SETTINGS|SETTINGS_USER", StringFormatter.concat(message, settingOptionsUiState.isGeolocationWakeUpDeviceAllowed, " isGeolocationActivated = ", isGeolocationEnabled));
-        // Posting to the main looper keeps view changes on the UI thread. The updater receives
-        // each flag separately plus the whole state object, in the order its constructor takes
-        // them.
-        new Handler(Looper.getMainLooper()).post(new SettingsViewUpdater(this.fragment, settingOptionsUiState.isFastTrackingEnabledByDispatcher, isGeolocationEnabled, isFastTrackingEnabledByUser, settingOptionsUiState.isSettingsModificationAllowed, settingOptionsUiState.isUserAvailabilityAllowed, isReverseContactNameDisplayEnabled, settingOptionsUiState.isCallOutAllowed, settingOptionsUiState.isCellularCallAllowed, isPublicVisibilityChangeEnabled, settingOptionsUiState.isFreeCallAllowed, settingOptionsUiState.isWalkieTalkieCallAllowed, settingOptionsUiState.isMyBusinessAllowed, geolocationStatus, settingOptionsUiState.isGeolocationStatusModificationAllowed, settingOptionsUiState.isGeolocationWakeUpDeviceAllowed, settingOptionsUiState.isBeaconServiceAllowed, settingOptionsUiState, settingOptionsUiState.isChannelsAllowed));
+        // This already runs on the UI thread, so the updater is run directly. It receives each
+        // flag separately plus the whole state object, in the order its constructor takes them.
+        new SettingsViewUpdater(this.fragment, settingOptionsUiState.isFastTrackingEnabledByDispatcher, isGeolocationEnabled, isFastTrackingEnabledByUser, settingOptionsUiState.isSettingsModificationAllowed, settingOptionsUiState.isUserAvailabilityAllowed, isReverseContactNameDisplayEnabled, settingOptionsUiState.isCallOutAllowed, settingOptionsUiState.isCellularCallAllowed, isPublicVisibilityChangeEnabled, settingOptionsUiState.isFreeCallAllowed, settingOptionsUiState.isWalkieTalkieCallAllowed, settingOptionsUiState.isMyBusinessAllowed, geolocationStatus, settingOptionsUiState.isGeolocationStatusModificationAllowed, settingOptionsUiState.isGeolocationWakeUpDeviceAllowed, settingOptionsUiState.isBeaconServiceAllowed, settingOptionsUiState, settingOptionsUiState.isChannelsAllowed).run();
     }
 }
